A Scene already parses where each of its images goes, but nothing outside the class can read those positions. A caller that wants to lay out a template has the image URLs and no placements. Callers also cannot tell which placement belongs to which image, or whether the server row left some images without one.

The scene should expose its positions in image order and give the position for a given image. It should also say whether every image is placed and which images are not. The Parcel format must not change.

A Scene holds three pieces of template content: the thumbnail, the list of image URLs and the list of ImagePosition objects. The class comment says a scene is a thumbnail, its image files and where each image goes. The first two have public getters: getThumb() and getImages(). The third is filled in two places and then only written back out. parseData() fills it from the "pos" text with parseImagePostion, and createFromParcel fills it from the Parcel the same way. writeToParcel sends it out again through parse2JsonArray. No code outside Scene can read it. Anything that composes a scene from the template needs the placements, so the data is parsed and carried across Parcels without reaching the code that has to use it.

Exposing the field alone is not enough, because the link between an image and its position is only implied. Both lists come from separate fields of the server row, "images" and "pos". Nothing makes them the same length. A row can list three images but give only two positions. parseData() copies whatever arrives, so both lists can reach a Scene with different sizes. A caller handed both raw lists would have to pair them by index and check the bounds itself, at every place that does layout. That pairing belongs in the class that owns both lists.

I want five read-only accessors. getPositions() returns the positions in the same order as getImages(), as an unmodifiable view. getImageCount() gives the number of image files. getPosition(int) returns the position of the image at an index, or null when the row gave no position for that image. isFullyPlaced() tells whether every image has a position. getUnplacedImages() lists the URLs of images past the end of the position list, in image order.

getPosition(int) checks its index against images, not positions. Asking for image 5 of a three-image scene is a caller error, so it throws IndexOutOfBoundsException. A valid image with no position is a normal state of the data, so it gets null.

The view returned by getPositions() is unmodifiable, and I chose that on purpose. getImages() returns the live list, and the field comment says that one list object lives for the Scene's lifetime and is refilled in place. I leave that alone, because callers may already rely on it. positions works differently: parseData() and createFromParcel both replace the whole list. A caller that kept a mutable reference would be editing a list the Scene may already have dropped, and those edits would not reach the next Parcel. An unmodifiable view makes that mistake fail loudly. It also still reflects the current list until the field is reassigned.

For the same reason, getUnplacedImages() returns a copy of the tail of images, wrapped unmodifiable, rather than a subList view. A subList view over the live images list would break on the next parseData(), which clears and refills that list. When every image is placed it returns Collections.emptyList(). All of this needs java.util.Collections, so that import comes in next to ArrayList and List.

These accessors only work if positions is never null. getPositions() wraps it, and the other methods call size() on it. Today the field starts as an empty ArrayList but is then overwritten with whatever parseImagePostion returns. I do not know that it returns an empty list when "pos" is missing, when JsonUtils.getString gives its null default, or when the text does not parse. It probably returns null in at least one of those cases. A small static helper, orEmpty, turns a null result into an empty ArrayList, and both assignments go through it.

The helper has to be static. The CREATOR is an anonymous class in a static field, and it already calls parseImagePostion without any instance. A private static method on Scene can be reached from there in the same way. I also update the field comment on positions to state the new rule: never null, matched to images by index, and possibly shorter than images.

I considered a pairing type that bundles a URL with its position, or a map from URL to position. A map is wrong because two entries in images can hold the same URL, for example the same picture used twice in a template, and they would collapse into one key. A new pair type would be a second model of data that Scene already models as two parallel lists. Index-based accessors add nothing to store and keep the Parcel layout exactly as it is. ImagePosition itself stays opaque to me here: I pass its instances through and never call anything on it.

Nothing in the Parcel changes. writeToParcel still writes name, type, seq, thumb, the string list, the positions as JSON text, then lastModified, and createFromParcel reads them back in that order. The only change on the reading side is the orEmpty wrapper. A round trip, such as reading a Scene from a Parcel and writing it again, produces the same bytes as before whenever parseImagePostion returned a list. The null case used to leave a null field. That field would then reach parse2JsonArray in the next writeToParcel, which probably failed or wrote something odd; it now writes an empty array.

For a worked example, take a row with images ["a", "b", "c"]. Suppose its "pos" text makes parseImagePostion return two ImagePosition objects, p0 and p1. Today the Scene holds both lists, and a caller can get ["a", "b", "c"] and nothing else. After the change, getImageCount() is 3, getPosition(0) is p0 and getPosition(1) is p1. getPosition(2) is null, isFullyPlaced() is false and getUnplacedImages() is ["c"]. getPosition(3) throws IndexOutOfBoundsException with the message "image index 3, count 3". Now take a row whose "pos" value is missing entirely. Today positions becomes whatever parseImagePostion(null) yields, possibly null. After the change it is an empty list, so getPositions() is empty, isFullyPlaced() is false for any non-empty images, and getUnplacedImages() equals the full image list.

Some edge cases need a decision. If the row gives more positions than images, the extra positions are kept and still cross the Parcel. getPositions() shows them, but getPosition cannot reach them because it is bounded by images, and isFullyPlaced() is true. A scene with no images is fully placed and has no unplaced images. That is also the state of a fresh Scene, and of one whose parseData() ran with a null rowData, where images stays cleared and the "images" lookup is skipped. A null element inside the parsed list still counts as a position by index, and getPosition would simply return it, which is null.

The existing callers keep working. The adapter still reads getThumb().toString(), the factory and request code still use the plugin constant, and the test that calls parseData() on a bare Scene still runs. With no rowData, the positions it ends up with are now guaranteed non-null.

Tests should pin down several things. They should cover the three-image, two-position case above, including the null result and the exception for an index outside the images. They should check that the list from getPositions() rejects add and that getUnplacedImages() does not change when parseData() later refills images. A missing "pos" value should give an empty, non-null positions list. Finally, a Scene written to a Parcel and read back should answer getPosition the same way as the original.

@@ -2,7 +2,8 @@
  * A TemplateObject for scene templates. parseData() fills the fields from rowData, and the
  * Parcelable part writes and reads them in one fixed order so a Scene can be passed in a Parcel.
  * Image positions are held as ImagePosition objects but cross the Parcel as JSON text, through the
- * inherited parse2JsonArray() and parseImagePostion().
+ * inherited parse2JsonArray() and parseImagePostion(). Positions are matched to images by index, and
+ * callers read them through getPositions() and getPosition(int).
  */
 package com.galnovio.wonderfie.source.scene;
 
@@ -14,6 +15,7 @@
 import com.galnovio.wonderfie.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * createFromParcel() reads into it.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * The position of each image, matched to images by index. It is never null. The server row may
+     * give fewer positions than images, and the images past its end have no position.
+     */
     private List<ImagePosition> positions = new ArrayList<ImagePosition>();
     private long lastModified;
 
@@ -46,14 +52,56 @@
         return images;
     }
 
+    /**
+     * The positions of the images, in the same order as getImages(). The list cannot be changed
+     * through this view and may be shorter than the image list.
+     */
+    public List<ImagePosition> getPositions() {
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** The number of image files in the template. */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * The position of the image at index, or null when the server row gave no position for it.
+     *
+     * @throws IndexOutOfBoundsException if index is not an index of getImages()
+     */
+    public ImagePosition getPosition(int index) {
+        if (index < 0 || index >= images.size()) {
+            throw new IndexOutOfBoundsException("image index " + index + ", count " + images.size());
+        }
+        return index < positions.size() ? positions.get(index) : null;
+    }
+
+    /** Whether every image has a position, so the scene can be laid out in full. */
+    public boolean isFullyPlaced() {
+        return positions.size() >= images.size();
+    }
+
+    /**
+     * The URLs of the images the server row gave no position for, in image order. The list is a
+     * copy that cannot be changed, and it is empty when isFullyPlaced() is true.
+     */
+    public List<String> getUnplacedImages() {
+        if (positions.size() >= images.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<String>(images.subList(positions.size(), images.size())));
+    }
+
     /** When the template's files last changed on the server. */
     public long getLastModified() {
         return lastModified;
     }
 
     /**
-     * Reads the server row: seq, name, thumb, images (a list of URLs), pos (JSON text) and
-     * lastModified.
+     * Reads the server row: seq, name, thumb, images (a list of URLs), pos (JSON text, one position
+     * per image by index) and lastModified. A missing or unreadable pos leaves no positions.
      */
     @Override
     public void parseData() {
@@ -69,7 +117,7 @@
                 images.add(String.valueOf(url));
             }
         }
-        positions = parseImagePostion(JsonUtils.getString(rowData, "pos", null));
+        positions = orEmpty(parseImagePostion(JsonUtils.getString(rowData, "pos", null)));
         try {
             // lastModified arrives as text and is trimmed first, so " 42 " parses to 42. A missing
             // value takes the default "0", and unparsable text also gives 0.
@@ -77,6 +125,13 @@
         } catch (NumberFormatException e) {
             lastModified = 0;
         }
+    }
+
+    /**
+     * Keeps positions non-null whatever parseImagePostion() gives for missing or malformed text.
+     */
+    private static List<ImagePosition> orEmpty(List<ImagePosition> parsed) {
+        return parsed != null ? parsed : new ArrayList<ImagePosition>();
     }
 
     @Override
@@ -106,7 +161,7 @@
             scene.seq = source.readInt();
             scene.thumb = source.readString();
             source.readStringList(scene.images);
-            scene.positions = parseImagePostion(source.readString());
+            scene.positions = orEmpty(parseImagePostion(source.readString()));
             scene.lastModified = source.readLong();
             return scene;
         }
